The mute policy script spells out the same handful of steps again and again. Each native getter it needs is captured through a throwaway descriptor variable, and every override on the element and document prototypes repeats the whole locked property definition. The bodies of write and writeln are copies of each other, as are those of setAttribute and removeAttribute, so a policy fix in one can easily miss its twin.

State each of these rules once, for those getters and those overrides. Pages must see the same muting, revocation, arguments, results and property flags as today. The media element overrides stay as they are.

The script has two kinds of repetition, and they hurt in different ways. The first is at the top, where natives are captured. To get one getter, the code stores a descriptor in a variable, then stores descriptor && descriptor.get in a second one. nodeTypeDescriptor exists only so that nodeTypeGetter can be derived from it, and the same goes for parentNode, tagName, shadowRoot, readyState, the event target, and the four mutation record properties.

The second kind matters more. The overrides for setAttribute, removeAttribute, attachShadow, open, write, writeln and close each carry their own try, their own defineProperty call and their own configurable, enumerable and writable flags set to false. The actual policy, often two or three lines, sits deep inside that frame. A reader who wants to know whether all seven are locked in the same way has to compare seven literals by eye.

Within that group there are real twins. The write and writeln wrappers differ only in the name they define and the intrinsic they invoke: both check readyState, reopen the document when it is not loading, reinstall the policy, write, and scan. The setAttribute and removeAttribute wrappers share the same test for a media src and the same revocation before and after the native call. If someone adjusts when a write reopens the document, nothing makes them adjust writeln as well.

For capturing, I want two small functions near the top: nativeGetter, which returns the get part of a descriptor, and nativeMethod, which returns its value part. Both accept a missing prototype, because mutationRecordPrototype is falsy when the window has no MutationRecord. The present code handles that with a guard on each of the four mutation descriptors, and one guard inside the helper does the same work. They are function declarations, so they can sit beside the variables, but they must be called only after getOwnPropertyDescriptor has been assigned. Placing them right after the first intrinsics keeps that order obvious.

Not every capture should go through them. The descriptors for media src and for the source element's src stay, because I expect the overrides for those properties to need more than the getter, such as the setter or the native enumerable flag. The currentSrc and controls descriptors are different: only their getters are taken, so those two descriptor variables can go.

I also leave the isTrusted lookup alone. It chooses between the event prototype and a probe event at descriptor level and only then reads the getter. Two calls to nativeGetter joined by || would fall through to the probe in the odd case where the prototype has a descriptor without a getter. That difference is probably theoretical, but there is no gain in taking it on in work that is meant to change no behaviour.

For the overrides, lockMethod takes a prototype, a name and the wrapper, and defines the property with all three flags false inside a try that swallows failure. That is exactly what each of the seven definitions does now. Keeping the try per call matters: if one definition throws, the others must still be installed. A single try around all seven would lose that, and so would a table of wrappers walked in one guarded loop.

I considered letting lockMethod take the enumerable flag too, so that it could serve the media element methods as well. I decide against it. All seven element and document overrides use false, so a parameter would be the same argument at every call, and it would reopen the question of whether they agree. The task leaves the media overrides as they are, and the helper can be widened later if they are ever brought in.

The shared bodies become changeAttribute and writeToDocument. Each takes the receiver, the intrinsic to invoke and the arguments to pass on. The two revocations around an attribute change both have to survive. The first one takes the grant away before the native call runs, so it holds even if that call throws. The second runs once the attribute has its new value, so the policy state is settled against the resource the page has just asked for.

Argument handling is where a careless merge would leak a change. Today setAttribute declares name and value and passes [name, value], so a call with only a name hands the native method an explicit undefined. Forwarding arguments instead would make the native method reject that call. I therefore keep the declared parameters and build the same arrays, which also keeps the wrapper's length at 2 for setAttribute and 1 for removeAttribute. The document wrappers already forward arguments, and they go on doing so.

Take video.setAttribute('SRC', 'b.mp4'). Today the name lowers to src, the receiver is a video, isMediaSrc is true, and the wrapper revokes, sets the attribute and revokes again. Under the new lines the wrapper calls changeAttribute with ['SRC', 'b.mp4'], the same test gives true, and the same three steps follow in the same order. For setAttribute('class', 'x') on a div, isMediaSrc is false in both versions and only the native call happens.

Now take document.writeln('<p>') when readyState is complete. Both versions invoke the native open with no arguments, reinstall the document policy, write the line and scan the document. When readyState is loading, both skip the open and the reinstall and go straight to writing and scanning. Without a readyStateGetter, the open is skipped as well, because the guard on the getter comes first in the same condition.

One trace is left on the page side. A function written as the value of an object literal gets the inferred name value, while one passed straight as an argument has an empty name, so reading setAttribute.name gives a different string. Neither string matches the native name, so I do not expect a creative to depend on it, and I see no reason to add code to keep it. On the Kotlin side, the web view passes SCRIPT and ALLOWED_ORIGINS on by name, and neither name changes. The text of SCRIPT does change, so any test that matches fragments of it still has to be checked.

A useful test loads the script in a WebView and pins behaviour, not text. It should check that all seven properties report configurable, enumerable and writable as false, that write and writeln after load both leave a newly written video muted, and that changing src through setAttribute or removeAttribute on a video, and on a source inside one, takes away an earlier unmute. It should also check that setAttribute with one argument still behaves as it does now. Running the write and attribute cases in pairs is worthwhile, since keeping those pairs in step is the reason for this work.

@@ -37,6 +37,19 @@
   var defineProperty = Object.defineProperty;
   var stringToLowerCaseIntrinsic = String.prototype.toLowerCase;
 
+  // Native getters and methods are captured through these two helpers. Both give a
+  // falsy result when the WebView lacks the prototype or the property, so callers
+  // can test what they captured before invoking it.
+  function nativeGetter(prototype, name) {
+    var descriptor = prototype && getOwnPropertyDescriptor(prototype, name);
+    return descriptor && descriptor.get;
+  }
+
+  function nativeMethod(prototype, name) {
+    var descriptor = prototype && getOwnPropertyDescriptor(prototype, name);
+    return descriptor && descriptor.value;
+  }
+
   var weakSetPrototype = WeakSet.prototype;
   var weakSetHasIntrinsic = weakSetPrototype.has;
   var weakSetAddIntrinsic = weakSetPrototype.add;
@@ -46,23 +59,18 @@
   var weakMapSetIntrinsic = weakMapPrototype.set;
   var weakMapDeleteIntrinsic = weakMapPrototype.delete;
 
-  var nodeTypeDescriptor = getOwnPropertyDescriptor(Node.prototype, 'nodeType');
-  var nodeTypeGetter = nodeTypeDescriptor && nodeTypeDescriptor.get;
-  var parentNodeDescriptor = getOwnPropertyDescriptor(Node.prototype, 'parentNode');
-  var parentNodeGetter = parentNodeDescriptor && parentNodeDescriptor.get;
-  var getRootNodeDescriptor = getOwnPropertyDescriptor(Node.prototype, 'getRootNode');
-  var getRootNodeIntrinsic = getRootNodeDescriptor && getRootNodeDescriptor.value;
+  var nodeTypeGetter = nativeGetter(Node.prototype, 'nodeType');
+  var parentNodeGetter = nativeGetter(Node.prototype, 'parentNode');
+  var getRootNodeIntrinsic = nativeMethod(Node.prototype, 'getRootNode');
   var elementPrototype = Element.prototype;
-  var tagNameDescriptor = getOwnPropertyDescriptor(elementPrototype, 'tagName');
-  var tagNameGetter = tagNameDescriptor && tagNameDescriptor.get;
+  var tagNameGetter = nativeGetter(elementPrototype, 'tagName');
   var hasAttributeIntrinsic = elementPrototype.hasAttribute;
   var setAttributeIntrinsic = elementPrototype.setAttribute;
   var removeAttributeIntrinsic = elementPrototype.removeAttribute;
   var getAttributeIntrinsic = elementPrototype.getAttribute;
   var elementQuerySelectorAll = elementPrototype.querySelectorAll;
   var attachShadowIntrinsic = elementPrototype.attachShadow;
-  var shadowRootGetterDescriptor = getOwnPropertyDescriptor(elementPrototype, 'shadowRoot');
-  var shadowRootGetter = shadowRootGetterDescriptor && shadowRootGetterDescriptor.get;
+  var shadowRootGetter = nativeGetter(elementPrototype, 'shadowRoot');
 
   var documentPrototype = Document.prototype;
   var documentQuerySelectorAll = documentPrototype.querySelectorAll;
@@ -71,15 +79,11 @@
   var documentWriteIntrinsic = documentPrototype.write;
   var documentWritelnIntrinsic = documentPrototype.writeln;
   var documentCloseIntrinsic = documentPrototype.close;
-  var readyStateGetterDescriptor = getOwnPropertyDescriptor(documentPrototype, 'readyState');
-  var readyStateGetter = readyStateGetterDescriptor && readyStateGetterDescriptor.get;
+  var readyStateGetter = nativeGetter(documentPrototype, 'readyState');
 
   var fragmentPrototype = DocumentFragment.prototype;
   var fragmentQuerySelectorAll = fragmentPrototype.querySelectorAll;
-  var fragmentGetElementByIdDescriptor =
-      getOwnPropertyDescriptor(fragmentPrototype, 'getElementById');
-  var fragmentGetElementByIdIntrinsic =
-      fragmentGetElementByIdDescriptor && fragmentGetElementByIdDescriptor.value;
+  var fragmentGetElementByIdIntrinsic = nativeMethod(fragmentPrototype, 'getElementById');
 
   var setTimeoutIntrinsic = window.setTimeout;
   // The per-video authorization must survive from the capture-phase activation listener
@@ -95,12 +99,8 @@
   var eventTargetPrototype = EventTarget.prototype;
   var addEventListenerIntrinsic = eventTargetPrototype.addEventListener;
   var eventPrototype = Event.prototype;
-  var eventTargetDescriptor = getOwnPropertyDescriptor(eventPrototype, 'target');
-  var eventTargetGetter = eventTargetDescriptor && eventTargetDescriptor.get;
-  var eventComposedPathDescriptor =
-      getOwnPropertyDescriptor(eventPrototype, 'composedPath');
-  var eventComposedPathIntrinsic =
-      eventComposedPathDescriptor && eventComposedPathDescriptor.value;
+  var eventTargetGetter = nativeGetter(eventPrototype, 'target');
+  var eventComposedPathIntrinsic = nativeMethod(eventPrototype, 'composedPath');
   var trustedEventProbe = new Event('inline-video-policy');
   var isTrustedDescriptor =
       getOwnPropertyDescriptor(eventPrototype, 'isTrusted') ||
@@ -111,20 +111,10 @@
   var mutationObserverObserveIntrinsic =
       mutationObserverConstructor && mutationObserverConstructor.prototype.observe;
   var mutationRecordPrototype = window.MutationRecord && MutationRecord.prototype;
-  var mutationTypeDescriptor = mutationRecordPrototype &&
-      getOwnPropertyDescriptor(mutationRecordPrototype, 'type');
-  var mutationTargetDescriptor = mutationRecordPrototype &&
-      getOwnPropertyDescriptor(mutationRecordPrototype, 'target');
-  var mutationAddedNodesDescriptor = mutationRecordPrototype &&
-      getOwnPropertyDescriptor(mutationRecordPrototype, 'addedNodes');
-  var mutationRemovedNodesDescriptor = mutationRecordPrototype &&
-      getOwnPropertyDescriptor(mutationRecordPrototype, 'removedNodes');
-  var mutationTypeGetter = mutationTypeDescriptor && mutationTypeDescriptor.get;
-  var mutationTargetGetter = mutationTargetDescriptor && mutationTargetDescriptor.get;
-  var mutationAddedNodesGetter =
-      mutationAddedNodesDescriptor && mutationAddedNodesDescriptor.get;
-  var mutationRemovedNodesGetter =
-      mutationRemovedNodesDescriptor && mutationRemovedNodesDescriptor.get;
+  var mutationTypeGetter = nativeGetter(mutationRecordPrototype, 'type');
+  var mutationTargetGetter = nativeGetter(mutationRecordPrototype, 'target');
+  var mutationAddedNodesGetter = nativeGetter(mutationRecordPrototype, 'addedNodes');
+  var mutationRemovedNodesGetter = nativeGetter(mutationRecordPrototype, 'removedNodes');
 
   var mediaPrototype = HTMLMediaElement.prototype;
   var mutedDescriptor = getOwnPropertyDescriptor(mediaPrototype, 'muted');
@@ -132,8 +122,6 @@
   var playDescriptor = getOwnPropertyDescriptor(mediaPrototype, 'play');
   var loadDescriptor = getOwnPropertyDescriptor(mediaPrototype, 'load');
   var srcDescriptor = getOwnPropertyDescriptor(mediaPrototype, 'src');
-  var currentSrcDescriptor = getOwnPropertyDescriptor(mediaPrototype, 'currentSrc');
-  var controlsDescriptor = getOwnPropertyDescriptor(mediaPrototype, 'controls');
   var mutedGetter = mutedDescriptor && mutedDescriptor.get;
   var mutedSetter = mutedDescriptor && mutedDescriptor.set;
   var defaultMutedGetter = defaultMutedDescriptor && defaultMutedDescriptor.get;
@@ -142,8 +130,8 @@
   var loadIntrinsic = loadDescriptor && loadDescriptor.value;
   var srcGetter = srcDescriptor && srcDescriptor.get;
   var srcSetter = srcDescriptor && srcDescriptor.set;
-  var currentSrcGetter = currentSrcDescriptor && currentSrcDescriptor.get;
-  var controlsGetter = controlsDescriptor && controlsDescriptor.get;
+  var currentSrcGetter = nativeGetter(mediaPrototype, 'currentSrc');
+  var controlsGetter = nativeGetter(mediaPrototype, 'controls');
 
   var sourcePrototype = window.HTMLSourceElement && HTMLSourceElement.prototype;
   var sourceSrcDescriptor =
@@ -560,6 +548,44 @@
     observeRoot(root);
   }
 
+  // Replaces a native method for the lifetime of the page: the wrapper can be
+  // neither reassigned nor redefined. Each call guards itself, so one method that
+  // cannot be replaced does not keep the others from being installed.
+  function lockMethod(prototype, name, wrapper) {
+    try {
+      defineProperty(prototype, name, {
+        configurable: false,
+        enumerable: false,
+        writable: false,
+        value: wrapper
+      });
+    } catch (e) {}
+  }
+
+  // Runs a native attribute change. When it touches the src of a video or source
+  // element, the owning video is revoked before the call, so the grant is gone even
+  // if the call throws, and again after it, once the new value is in place.
+  function changeAttribute(element, name, intrinsic, args) {
+    var isMediaSrc = lowerCase(name) === 'src' &&
+        (isVideo(element) || isSource(element));
+    if (isMediaSrc) { revokeOwningVideo(element); }
+    var result = invoke(intrinsic, element, args);
+    if (isMediaSrc) { revokeOwningVideo(element); }
+    return result;
+  }
+
+  // Writing to a document that has finished loading reopens it. Doing that
+  // explicitly first lets the policy be reinstalled before the new markup arrives.
+  function writeToDocument(doc, intrinsic, args) {
+    if (readyStateGetter && invoke(readyStateGetter, doc, []) !== 'loading') {
+      invoke(documentOpenIntrinsic, doc, []);
+      reinstallDocumentPolicy(doc);
+    }
+    var result = invoke(intrinsic, doc, args);
+    scanForVideosAndRoots(doc);
+    return result;
+  }
+
   function reinstallDocumentPolicy(doc) {
     weakDelete(observedRoots, doc);
     installRootPolicy(doc);
@@ -677,112 +703,43 @@
     } catch (e) {}
   }
 
-  try {
-    defineProperty(elementPrototype, 'setAttribute', {
-      configurable: false,
-      enumerable: false,
-      writable: false,
-      value: function(name, value) {
-        var isMediaSrc = lowerCase(name) === 'src' &&
-            (isVideo(this) || isSource(this));
-        if (isMediaSrc) { revokeOwningVideo(this); }
-        var result = invoke(setAttributeIntrinsic, this, [name, value]);
-        if (isMediaSrc) { revokeOwningVideo(this); }
-        return result;
-      }
+  // The declared parameters are passed on as they are, not as arguments, so a call
+  // that omits the value still reaches the native method with an explicit undefined.
+  lockMethod(elementPrototype, 'setAttribute', function(name, value) {
+    return changeAttribute(this, name, setAttributeIntrinsic, [name, value]);
+  });
+
+  lockMethod(elementPrototype, 'removeAttribute', function(name) {
+    return changeAttribute(this, name, removeAttributeIntrinsic, [name]);
+  });
+
+  if (attachShadowIntrinsic) {
+    lockMethod(elementPrototype, 'attachShadow', function() {
+      var root = invoke(attachShadowIntrinsic, this, arguments);
+      installRootPolicy(root);
+      return root;
     });
-  } catch (e) {}
-
-  try {
-    defineProperty(elementPrototype, 'removeAttribute', {
-      configurable: false,
-      enumerable: false,
-      writable: false,
-      value: function(name) {
-        var isMediaSrc = lowerCase(name) === 'src' &&
-            (isVideo(this) || isSource(this));
-        if (isMediaSrc) { revokeOwningVideo(this); }
-        var result = invoke(removeAttributeIntrinsic, this, [name]);
-        if (isMediaSrc) { revokeOwningVideo(this); }
-        return result;
-      }
-    });
-  } catch (e) {}
-
-  if (attachShadowIntrinsic) {
-    try {
-      defineProperty(elementPrototype, 'attachShadow', {
-        configurable: false,
-        enumerable: false,
-        writable: false,
-        value: function() {
-          var root = invoke(attachShadowIntrinsic, this, arguments);
-          installRootPolicy(root);
-          return root;
-        }
-      });
-    } catch (e) {}
-  }
-
-  try {
-    defineProperty(documentPrototype, 'open', {
-      configurable: false,
-      enumerable: false,
-      writable: false,
-      value: function() {
-        var result = invoke(documentOpenIntrinsic, this, arguments);
-        reinstallDocumentPolicy(this);
-        return result;
-      }
-    });
-  } catch (e) {}
-
-  try {
-    defineProperty(documentPrototype, 'write', {
-      configurable: false,
-      enumerable: false,
-      writable: false,
-      value: function() {
-        if (readyStateGetter && invoke(readyStateGetter, this, []) !== 'loading') {
-          invoke(documentOpenIntrinsic, this, []);
-          reinstallDocumentPolicy(this);
-        }
-        var result = invoke(documentWriteIntrinsic, this, arguments);
-        scanForVideosAndRoots(this);
-        return result;
-      }
-    });
-  } catch (e) {}
-
-  try {
-    defineProperty(documentPrototype, 'writeln', {
-      configurable: false,
-      enumerable: false,
-      writable: false,
-      value: function() {
-        if (readyStateGetter && invoke(readyStateGetter, this, []) !== 'loading') {
-          invoke(documentOpenIntrinsic, this, []);
-          reinstallDocumentPolicy(this);
-        }
-        var result = invoke(documentWritelnIntrinsic, this, arguments);
-        scanForVideosAndRoots(this);
-        return result;
-      }
-    });
-  } catch (e) {}
-
-  try {
-    defineProperty(documentPrototype, 'close', {
-      configurable: false,
-      enumerable: false,
-      writable: false,
-      value: function() {
-        var result = invoke(documentCloseIntrinsic, this, arguments);
-        scanForVideosAndRoots(this);
-        return result;
-      }
-    });
-  } catch (e) {}
+  }
+
+  lockMethod(documentPrototype, 'open', function() {
+    var result = invoke(documentOpenIntrinsic, this, arguments);
+    reinstallDocumentPolicy(this);
+    return result;
+  });
+
+  lockMethod(documentPrototype, 'write', function() {
+    return writeToDocument(this, documentWriteIntrinsic, arguments);
+  });
+
+  lockMethod(documentPrototype, 'writeln', function() {
+    return writeToDocument(this, documentWritelnIntrinsic, arguments);
+  });
+
+  lockMethod(documentPrototype, 'close', function() {
+    var result = invoke(documentCloseIntrinsic, this, arguments);
+    scanForVideosAndRoots(this);
+    return result;
+  });
 
   installRootPolicy(document);
 })();
